Attached feedback images and the chosen tab are lost whenever this feedback screen is recreated, for example on rotation or when the system drops the screen while the camera app is open. On return the previews are empty and earlier attachments are gone. A screen that was opened on the history tab also jumps back to it even after the user switched to the form. A fresh visit should still start with no attachments. A recreated screen should come back with the same images attached and the same tab open, so users do not have to pick their pictures again.

Today onCreate always calls ShowImagesActivity.imglist.clear() before initview. That list is the only place the attachments live between visits to the image viewer, because onResume calls refreashImgData, and that method rebuilds path1, path2 and path3 from the list. Clearing is right for a new visit, since the static list would otherwise carry images over from an earlier one. But onCreate cannot tell a new visit from a recreation of the same screen, so it clears in both cases.

Take two attached images, a and b, and rotate the device. onCreate clears the list, so refreashImgData sets all three paths to null and hides all three previews. setImgAddVis sees a size of 0, which is below MAX_PICTURE, and shows the add button. The user ends up with a blank attachment row and has to pick both images again. The typed text probably survives, because the EditText views keep their own state, so the loss is limited to the images and the tab.

The camera case is worse, because the user never sees it coming. Suppose image a is attached and the system destroys the screen while the camera is open. On return, onCreate clears the list. onActivityResult then runs with currentSlot back at its default of 1, writes the new photo into path1 and appends it, leaving the list holding only the new photo. Image a is silently gone.

The tab has a related problem. onCreate decides the tab only from getIntent().hasExtra("flag"), and the intent is the same after recreation. A screen launched with that extra, where the user then tapped the left tab, comes back on the history tab. A screen launched without it, where the user was reading history, comes back on the form.

My fix is to save the attachment list and a flag for the open tab in onSaveInstanceState, and to read them back in onCreate. Saved state is exactly the signal that separates recreation from a new visit, so the existing clear can stay. After it, onCreate refills the list from the bundle only when savedInstanceState is not null. A fresh launch with stale leftovers in the static list still starts empty. The list is saved as a copy in a new ArrayList of strings, because putStringArrayList needs an ArrayList, and a copy keeps the bundle independent of later changes to the static list.

I also considered keeping the paths in fields and saving those. That is the wrong source. refreashImgData already treats the shared list as the truth, and the viewer can remove entries from it. Saving the list means onResume rebuilds the slots through the same path it uses today, and no second restore routine is needed for the previews or the add button.

Restoring the tab needs to know which tab is showing. The switching code is currently written out three times: in the flag branch of onCreate, in the left tab listener and in the right tab listener. I am moving it into two private methods, showFormTab and showHistoryTab. Each one records the choice in a new historyTabShown field before applying the same background, colours and visibility as before. The two listeners call these methods. The history method keeps the call to InputHide.setInputHide, and the form method keeps hiding data_null, so a tap does exactly what it does now.

In onCreate the decision becomes this: with saved state, use the saved flag; without it, fall back to hasExtra("flag") as before. Only the history case needs a call, because initview already leaves the form visible. A first launch with the extra therefore behaves as today, and a first launch without it opens on the form as today.

The hislist rows themselves are not saved. initview calls listview.setRefreshing(false), which probably fires the refresh listener in pull-from-start mode and reloads the history with an empty id. The history tab should therefore fill itself again after recreation. Saving the rows would also require the model to be parcelable, which is more than this needs.

For the rotation example, the new code saves [a, b] and false. onCreate clears the list, puts a and b back and stays on the form. onResume gives path1 = a, path2 = b and path3 = null, shows img1 and img2, and keeps the add button visible because 2 is below 3. For the camera example, the list is restored to [a] before onActivityResult runs. The callback still writes the new photo into path1, because currentSlot has reset to 1, and it briefly shows it in img1. It then appends the photo, giving [a, photo]. Android calls onResume after onActivityResult, and refreashImgData rebuilds the slots from the list, so the final state is path1 = a and path2 = photo. For that reason currentSlot does not need saving.

One edge case is a missing key. I guard the restored list against null and default the boolean to false, so a bundle without these entries behaves like the form tab with no images. finish() still clears the list, and a finishing screen does not normally save state, so a completed submit does not leak attachments into the next visit. The header comment says the list is cleared when the screen is created. That becomes misleading, so I am changing it to say first created and to mention the restore.

Tests should check the following. Recreating with two attached images brings back both previews in order, with the add button visible. Recreating with three images keeps the button hidden. A fresh launch after a stale static list still shows nothing. Switching to the form on a screen launched with "flag" survives a rotation. A fresh launch with "flag" still opens on the history tab, and a fresh launch without it still opens on the form. The left and right tab taps should still produce the same colours and visibility as before.

@@ -2,7 +2,8 @@
  * Runs a feedback screen with two tabs: a form where the user writes a suggestion, adds a contact
  * and attaches up to three images, and a pull-to-refresh list of earlier suggestions with their
  * replies. Picked image paths are held both in the path1..path3 slots and in the static
- * ShowImagesActivity.imglist, which is cleared when the screen is created and again in finish().
+ * ShowImagesActivity.imglist, which is cleared when the screen is first created and again in
+ * finish(); a recreated screen refills it from its saved state, together with the open tab.
  * onResume rebuilds the slots from that list, so changes made in the image viewer appear on
  * return. Sending hands the text, contact, device details and image list to SuggestTask, and the
  * history list pages through TaskgetSuggestHistory using the last entry's id as a cursor.
@@ -121,6 +122,17 @@
      */
     private int currentSlot = 1;
 
+    /**
+     * Bundle keys that carry the attached images and the open tab across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HISTORY_TAB = "state_history_tab";
+
+    /**
+     * True while the history tab is shown, so the choice can be saved and restored.
+     */
+    private boolean historyTabShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +140,25 @@
         setContentView(R.layout.activity_usercenter_setting_suggest);
         imageChooser = new CNImageChooser(this, false);
         // Drops images left in the shared static list by an earlier visit, so a new form starts
-        // with no attachments.
+        // with no attachments. A recreated screen puts back the images it had attached.
         ShowImagesActivity.imglist.clear();
-
-        // Must run before the flag check, because that branch uses views that initview looks up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                ShowImagesActivity.imglist.addAll(savedImages);
+            }
+        }
+
+        // Must run before the tab choice, because showing a tab uses views that initview looks up.
         initview();
 
-        // Any "flag" extra, whatever its value, opens on the history tab with the same styling the
-        // right tab applies, overriding the form-first state that initview set.
-        if (getIntent().hasExtra("flag")) {
-            lintab.setBackgroundResource(R.drawable.tab_fillet_bg2);
-            txt_tableft.setTextColor(Color.parseColor("#168eff"));
-            txt_tabright.setTextColor(Color.parseColor("#ffffff"));
-            slview.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-
-            InputHide.setInputHide(this, edit);
+        // A recreated screen reopens the tab it had. Otherwise any "flag" extra, whatever its
+        // value, opens on the history tab, overriding the form-first state that initview set.
+        boolean openHistory = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HISTORY_TAB, false)
+                : getIntent().hasExtra("flag");
+        if (openHistory) {
+            showHistoryTab();
         }
     }
 
@@ -317,33 +332,47 @@
             }
         });
 
-        // The left tab shows the form and hides the list and the empty view.
         txt_tableft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lintab.setBackgroundResource(R.drawable.tab_fillet_bg);
-                txt_tableft.setTextColor(Color.parseColor("#ffffff"));
-                txt_tabright.setTextColor(Color.parseColor("#168eff"));
-                slview.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                data_null.setVisibility(View.GONE);
-            }
-        });
-
-        // The right tab only switches visibility and does not reload; the list keeps whatever
-        // hislist already holds.
+                showFormTab();
+            }
+        });
+
         txt_tabright.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lintab.setBackgroundResource(R.drawable.tab_fillet_bg2);
-                txt_tableft.setTextColor(Color.parseColor("#168eff"));
-                txt_tabright.setTextColor(Color.parseColor("#ffffff"));
-                slview.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-
-                InputHide.setInputHide(UserCenter_SettingSuggestActivity.this, edit);
-            }
-        });
+                showHistoryTab();
+            }
+        });
+
+        InputHide.setInputHide(this, edit);
+    }
+
+    /**
+     * Shows the form and hides the list and the empty view.
+     */
+    private void showFormTab() {
+        historyTabShown = false;
+        lintab.setBackgroundResource(R.drawable.tab_fillet_bg);
+        txt_tableft.setTextColor(Color.parseColor("#ffffff"));
+        txt_tabright.setTextColor(Color.parseColor("#168eff"));
+        slview.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        data_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history list. It only switches visibility and does not reload; the list keeps
+     * whatever hislist already holds.
+     */
+    private void showHistoryTab() {
+        historyTabShown = true;
+        lintab.setBackgroundResource(R.drawable.tab_fillet_bg2);
+        txt_tableft.setTextColor(Color.parseColor("#168eff"));
+        txt_tabright.setTextColor(Color.parseColor("#ffffff"));
+        slview.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
 
         InputHide.setInputHide(this, edit);
     }
@@ -536,6 +565,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate clears the shared list, so the attached images and the open tab are kept here
+        // for a recreation, for example on rotation or while the camera app is in front.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(ShowImagesActivity.imglist));
+        outState.putBoolean(STATE_HISTORY_TAB, historyTabShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-syncs the previews and the add button with the shared list, which ShowImagesActivity
